The comment screen repeats the same small pieces of logic in several spots. The "activate the send button when there is text" step is written out twice, once for the initial draft and once for each edit, with identical background and listener calls. Each call builds a new click listener. The success text also lives as two separate literals that must stay identical, or a successful send gets treated as a failure and kept as a draft. This should be tidied so each rule lives in one place. Behaviour, toasts, result code and draft handling must stay exactly as they are.

Today initView decides twice whether the send button may be active. It does so once right after the draft from myApplication.comment is converted and read back into comment, and again in afterTextChanged for every edit. Both spots check that the string is not null and not empty, set the btn_send_comment_0 background and install a new MyOnClickListener. The backdrop gets a third MyOnClickListener of its own. The two copies of the check match today, but nothing keeps them together. If someone changes the drawable or the condition in one spot and not the other, the button would look or act differently depending on whether the text came from the draft or from typing.

The second duplication carries more risk. doInBackground returns the literal "评论成功!" when errcode is 0, and onPostExecute compares the result against its own copy of that literal to choose between setResult(500, intent) and keeping the comment as a draft. The comment above the check even warns that the two must match. The returned string serves as both the toast text and the status flag. So a change to the wording in one spot alone would not break compilation, yet every successful send would be treated as a failure: no result code, and the comment restored as a draft.

I plan to pull the button activation into one private helper that takes the current text. Both the initial check and afterTextChanged will call it. I will also replace the two success literals with one private static final constant. The three listener constructions become a single final MyOnClickListener field, shared by the send button and the backdrop. MyOnClickListener holds no state and only switches on v.getId(), so one instance behaves the same as several. Creating it in a field initializer is fine, because the enclosing instance already exists at that point and the listener only reaches the activity's fields when a click arrives, long after onCreate.

I am not changing the way doInBackground signals success. Returning a proper status next to the message would be cleaner, but it would alter the AsyncTask's type parameters and the flow between doInBackground and onPostExecute. A plain refactor should not do that. With one constant the coupling is still there, but it can no longer drift apart. The server protocol stays as it is: keys, URL, parameters and the meaning of errcode are untouched.

The current behaviour has a quirk I need to keep. Once the field has been non-empty, clearing it leaves the active background and the listener in place, and onClick repeats the empty check and shows "请输入评论内容". The helper only ever activates, just as both current copies do. It never resets the background or removes the listener, so this stays the same. The comment that explained the quirk in afterTextChanged moves onto the helper, where it is still accurate. The comment in onPostExecute that talks about matching literals has to be reworded, because after the change it refers to the shared constant.

Two examples show the effect. First, the draft is "好" and the activity opens. Today the inline check passes, the button turns active and gets a fresh listener. Afterwards the helper gets "好", passes the same check, sets the same background and installs the shared listener. A tap on the button still reaches the R.id.btnSendComment case. Second, the server answers errcode 0. Today doInBackground returns "评论成功!", onPostExecute's literal equals it, and setResult(500, intent) runs. Afterwards both sides use COMMENT_SUCCESS, which holds the same text, so the toast reads the same and the result code is still 500. For errcode 1 with msg "失败", both versions toast "失败" and store the comment back into myApplication.comment.

The callers build an Intent for this activity and probably read the 500 result together with the comment, creatTime and userName extras. None of that changes, and the intent extras read in onCreate stay the same. The new field, constant and helper are all private.

A test should pin down the following. With an empty draft the button has no click behaviour until text is typed. With a non-empty draft the send button and the backdrop each still route to their own case. A simulated errcode 0 response yields result code 500 and leaves myApplication.comment empty. A non-zero errcode or an exception leaves the comment as the draft and sets no result.

@@ -52,6 +52,10 @@
 	private int logUid;
 	private int planId;
 	private MyApplication myApplication;
+	/** 评论成功提示，同时作为发送成功的标志 */
+	private static final String COMMENT_SUCCESS = "评论成功!";
+	/** 发送按钮与背景共用的监听 */
+	private final MyOnClickListener clickListener = new MyOnClickListener();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,11 +91,7 @@
 
 		// The send button gets its active background and a click listener only when there is text,
 		// so with an empty draft it does nothing until the user types.
-		if (comment != null  && !"".equals(comment))
-		{
-			btnSendComment.setBackgroundResource(R.drawable.btn_send_comment_0);
-			btnSendComment.setOnClickListener(new MyOnClickListener());
-		}
+		activateSendButtonIfNotEmpty(comment);
 		
 		etComment.addTextChangedListener(new TextWatcher()
 		{
@@ -108,21 +108,28 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				String content = etComment.getText().toString();
-				// Each non-empty edit installs a fresh listener on the button. Clearing the field
-				// later leaves the old listener and background in place, so onClick repeats the
-				// empty check itself.
-				if (content != null  && !"".equals(content))
-				{
-					btnSendComment.setBackgroundResource(R.drawable.btn_send_comment_0);
-					btnSendComment.setOnClickListener(new MyOnClickListener());
-				}
+				// Each non-empty edit activates the button through the same helper.
+				activateSendButtonIfNotEmpty(etComment.getText().toString());
 			}
 		});
 		
-		// The backdrop shares the listener class with the send button, and onClick tells them
+		// The backdrop shares the listener with the send button, and onClick tells them
 		// apart by view id.
-		relativeBlank.setOnClickListener(new MyOnClickListener());
+		relativeBlank.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * 有内容时激活发送按钮
+	 */
+	private void activateSendButtonIfNotEmpty(String content)
+	{
+		// This only ever activates the button. Clearing the field later leaves the listener and
+		// background in place, so onClick repeats the empty check itself.
+		if (content != null  && !"".equals(content))
+		{
+			btnSendComment.setBackgroundResource(R.drawable.btn_send_comment_0);
+			btnSendComment.setOnClickListener(clickListener);
+		}
 	}
 	
 	/**
@@ -189,7 +196,7 @@
 				// gives the network-error text.
 				int errcode = dataInfo.getInt("errcode");
 				if (errcode == 0)
-					result = "评论成功!";
+					result = COMMENT_SUCCESS;
 				else
 				{
 					result = dataInfo.getString("msg");
@@ -220,9 +227,9 @@
 			intent.putExtra("comment", comment);
 			intent.putExtra("creatTime", creatTime);
 			intent.putExtra("userName", myApplication.userInfo.getRealName());
-			// This literal must match the one set in doInBackground. Any other text, including a
+			// Success is the same constant that doInBackground returns. Any other text, including a
 			// server msg, is treated as a failure and keeps the comment as a draft.
-			if ("评论成功!".equals(result))
+			if (COMMENT_SUCCESS.equals(result))
 				setResult(500, intent);
 			else
 				myApplication.comment = comment;// 没有发出去，留作草稿
